The barbarian tests check that each ability fires and that its flags clear on time. They never check that an ability works again once its cooldown has ended. So a flag that clears but still blocks the next press would go unnoticed.

The refusal checks also miss one case: a player who holds the axe at a high level but is not a barbarian. That player must get nothing from the keys.

I want two tests. One presses every ability again after the longest cooldown. The other shows that a player without the class changes nothing.

Today the fury and thunderclap tests tick the server past the cooldown and assert that the flags are false. The defiance test hands the same check to `rig.cooldown(v -> v.defiance, 600)`. Every test stops there. A flag reading false proves the timer ran. It does not prove the ability can be pressed again. If the cooldown left some other state behind, a second press could still be refused and every current assertion would pass. The user-facing promise of a cooldown is "you can use it again afterwards", and that is exactly what goes unchecked.

The refusal test covers three reasons to refuse. Level 8 gives "Not Enough XP". A second round during the cooldown gives "This Ability is on Cooldown". Holding `Items.f_42383_` instead of the axe refuses silently. Every rig in that test is built with `v.barbarianClass = true`. Nothing shows what happens when the class itself is missing. That is the most basic gate of all. Without a check, a change that dropped the class test and relied only on the held item would pass the whole suite.

For reuse I add one test on `barbarian(30)` rather than extending each ability test. Level 30 matters because the costs appear to depend on level, with 18 at level 10 and 15 at level 9. A low-level rig that has already paid once might fall below a level requirement. Its second press would then be refused for the wrong reason. The refusal test already shows level 30 passing a full `pressAll`.

I press all three abilities and tick 600, the longest cooldown the file names, shared by fury and defiance. Thunderclap's 400 is shorter. At that point I assert all three server flags are false. Then I record `f_36079_`, clear effects with `m_21219_()` as the refusal test does, and press all three again.

The refusal test's first round produces no action-bar lines, since the list afterwards holds only the three cooldown messages. So after a successful second round I expect `actionBar()` to be empty. I also expect `f_36079_` to be strictly lower than before the second round.

I deliberately don't pin an exact second cost. The cost may scale with level, and the level after paying once is not something the file states. A strict decrease is enough to show the press was charged rather than refused.

The mob gives a concrete number. In the refusal test a level-30 Thunderclap takes the mob at offset 2 from 30 to 26. A second strike after the cooldown should take it from 26 to 22. The present code never checks a second strike at all. In the refused case the same mob stays at 26, and the new test must see 22. On the player I check that FURY and `f_19606_` are present again after the effects were cleared, and that all three flags are true again.

For the class gate I build `new AbilityRig(v -> v.barbarianClass = false, 30, MmocraftDeluxeModItems.NIGHTSTEEL_AXE)`. That rig passes the level and the held item, so only the class can refuse. It mirrors the unarmed case. `f_36079_` is unchanged, the mob at offset 2 keeps 30 health, and there are no player messages and no active effects on either the player or the mob. All three server-side flags stay false.

I leave `clientVars()` out of that test. Whether the client-side state is reset between rigs is probably handled inside `AbilityRig`, but it still has to be checked. Asserting on it could couple the test to whichever test ran before.

Nothing existing loosens. The header comment gains a sentence for the two new cases. The new tests reuse only calls the file already makes: `pressAll`, `actionBar`, `mob`, `server.tick`, `m_21219_`, `m_21023_`, `m_21223_`, `messages` and `getActiveEffects`. No imports are needed.

@@ -3,7 +3,9 @@
  * barbarianClass set, a level and a held item, presses a key, and checks the drop in f_36079_, the
  * effects, the server and client flags and the tick on which the flags clear. The last test covers
  * the refusals: a level too low, a second press during cooldown, and a held item other than the
- * axe. Each refusal must leave f_36079_, health, effects and flags as they were.
+ * axe. Each refusal must leave f_36079_, health, effects and flags as they were. Two further
+ * tests show that every ability can be pressed again once its cooldown has run out, and that a
+ * player without barbarianClass gets nothing from the keys even at a high level with the axe.
  */
 package net.mcreator.mmocraftdeluxe;
 
@@ -99,6 +101,26 @@
 	}
 
 	@Test
+	void everyAbilityCanBeUsedAgainOnceItsCooldownEnds() {
+		AbilityRig rig = barbarian(30);
+		LivingEntity mob = rig.mob(2);
+		rig.pressAll();
+		// 600 ticks covers the longest cooldown above, so all three flags are clear again.
+		rig.server.tick(600);
+		assertFalse(vars(rig.player).fury || vars(rig.player).thunderclap || vars(rig.player).defiance);
+		int xp = rig.player.f_36079_;
+		rig.player.m_21219_();
+		rig.pressAll();
+		// No refusal lines, and the second round is paid for again.
+		assertTrue(rig.actionBar().isEmpty());
+		assertTrue(xp > rig.player.f_36079_);
+		// The second Thunderclap strikes again, taking the mob from 26 down to 22.
+		assertEquals(22, mob.m_21223_(), 0.001);
+		assertTrue(rig.player.m_21023_(MmocraftDeluxeModMobEffects.FURY) && rig.player.m_21023_(MobEffects.f_19606_));
+		assertTrue(vars(rig.player).fury && vars(rig.player).thunderclap && vars(rig.player).defiance);
+	}
+
+	@Test
 	void belowTheLevelDuringTheCooldownOrWithoutAnAxeNothingChanges() {
 		// Level 8 fails all three abilities, the lowest passing level shown being 9, so pressAll
 		// yields three "Not Enough XP" lines and changes nothing.
@@ -137,4 +159,18 @@
 		assertTrue(unarmed.player.messages.isEmpty() && unarmed.player.getActiveEffects().isEmpty());
 		assertFalse(vars(unarmed.player).fury || vars(unarmed.player).thunderclap || vars(unarmed.player).defiance);
 	}
+
+	@Test
+	void withoutTheBarbarianClassNothingChanges() {
+		// Level 30 and the nightsteel axe pass every other check, so only the missing class can
+		// refuse the presses.
+		AbilityRig none = new AbilityRig(v -> v.barbarianClass = false, 30, MmocraftDeluxeModItems.NIGHTSTEEL_AXE);
+		LivingEntity mob = none.mob(2);
+		int xp = none.player.f_36079_;
+		none.pressAll();
+		assertEquals(xp, none.player.f_36079_);
+		assertEquals(30, mob.m_21223_(), 0.001);
+		assertTrue(none.player.messages.isEmpty() && none.player.getActiveEffects().isEmpty() && mob.getActiveEffects().isEmpty());
+		assertFalse(vars(none.player).fury || vars(none.player).thunderclap || vars(none.player).defiance);
+	}
 }
